IfcCartesianPoint4 hands out its coordinates only as the bare numbers stored in the model, in whatever length unit that model uses. Code that needs them in another unit, such as millimetres from a model in metres, has to walk the values and multiply each one itself. Let a caller ask the point for its coordinates converted by a given unit factor, in the same order, without altering the point. A factor that cannot describe a unit should be refused with a clear error. What getValues returns today must stay exactly the same, and the documentation should say which unit applies.

Today getValues runs a select over the coordinates and turns each IfcLengthMeasure4 into a Double through getValue. Nothing in that path knows about units, and the comment on the method only promises plain doubles in the same order. That is correct for a reader who already works in the model's unit, but it leaves everyone else to do the conversion after the fact, and it does not even warn them that one may be needed.

The conversion belongs next to getValues because the point already owns the step that unwraps a measure. The factor itself does not belong here: this class holds coordinates and no unit information, so the caller has to supply it. I therefore want a read method that takes the factor as an argument, getScaledValues, and I define the factor as the size of the model's length unit expressed in the wanted unit. Metres to millimetres is then 1000.0.

The tempting alternative is to scale the stored measures or to keep a factor as a setting on the point. Both are worse. setCoordinates keeps the collection it receives and not a copy, and elsewhere in the program two points, origin and cartesianPoint, are each given a collection called axisCollection. If that is one shared collection, changing measures in place through one point would move the other. A stored factor would make getValues depend on who touched the point last. A plain argument leaves no state behind.

I also do not want a second copy of the anonymous IfcSelectPredicate with its cast. The existing select can move into a private method, selectValues, that takes the factor, and both public methods can go through it. toValue keeps its single job of unwrapping the measure, and the multiplication sits in invoke, which is where the result leaves the predicate. The factor has to be final so that the anonymous class can capture it.

getValues must not shift in any way, so it passes 1.0, and invoke returns the unwrapped value directly for that factor. Multiplying by 1.0 would give the same number anyway, but I cannot rule out that getValue may hand back a null Double, and multiplying would turn that into an exception where the value passes through today. I write this as an if and not as a conditional expression, because mixing Double and double in the latter would unbox the value and bring the same problem back. When the factor is not one, a null value would fail on the multiplication, which seems right, since there is nothing to convert.

Take coordinates (1.5, 2.0, 0.0) in a model in metres. At present getValues gives 1.5, 2.0, 0.0, and a caller who wants millimetres has to multiply those. Afterwards getValues still gives 1.5, 2.0, 0.0, while getScaledValues(1000.0) gives 1500.0, 2000.0, 0.0. The coordinates held by the point are the same measures before and after either call.

A unit factor is only meaningful when it is positive and finite. Zero would collapse every point onto the origin, a negative number would mirror it, and NaN or infinity would spoil the geometry quietly, so all of these get an IllegalArgumentException that carries the value. Writing the test as not greater than zero catches NaN as well, because every ordered comparison with NaN is false. The check comes before the coordinates are read, so a bad factor is reported even on a point whose coordinates were never set. With a good factor such a point fails with a NullPointerException, as getValues does.

I leave the new method without a ModelMethod annotation. getValues carries order 0 and setCoordinates order 2, and that numbering probably describes the members of the entity itself, where a conversion helper with an argument has no place. The unit also deserves a mention in the class comment, on getValues and in setCoordinates, so that someone filling the point knows that nothing is converted on the way in.

A test should pin the example above through both methods, including the order of the results, and should read getValues again after a scaled call to show that nothing moved. It should also check that a factor of 1.0 gives the same values as getValues, and that 0.0, -1.0, NaN and positive infinity are each refused. For fractional factors such as 0.001 the comparison should allow a small tolerance, since the products are ordinary double arithmetic and are not rounded.

@@ -20,6 +20,11 @@
  * representation.
  * </p>
  * <p>
+ * The coordinates are stored in the length unit of the model. The point does
+ * not know that unit, so a caller that needs another one passes the factor to
+ * {@link #getScaledValues(double)}.
+ * </p>
+ * <p>
  * A zero-dimensional shape representation is composed of at least one Cartesian
  * point.
  * </p>
@@ -28,13 +33,22 @@
         Weight {
 
     /**
-     * Weight view of the point: the coordinates as plain doubles, in the same order.
+     * Weight view of the point: the coordinates as plain doubles, in the same order and in the
+     * length unit of the model.
      */
     @Override
     @ModelMethod(order = 0)
     public final IfcCollection<Double> getValues() {
         // Throws NullPointerException if the coordinates were never set. For example, coordinates
         // (1.5, 2.0, 0.0) give the values 1.5, 2.0, 0.0.
+        return selectValues(1.0);
+    }
+
+    /**
+     * Reads the coordinates in order and multiplies each one by the factor. A factor of 1.0
+     * leaves the values as they are.
+     */
+    private IfcCollection<Double> selectValues(final double factor) {
         return getCoordinates().select(Double.class, new 
                 IfcSelectPredicate() {
 
@@ -46,9 +60,32 @@
                     // ClassCastException for any other element type.
                     @Override
                     public Object invoke(Object p1) {
-                        return toValue((IfcLengthMeasure4) p1);
+                        Double value = toValue((IfcLengthMeasure4) p1);
+                        // No arithmetic for a factor of one: the value is handed over untouched.
+                        if (factor == 1.0) {
+                            return value;
+                        }
+                        return value * factor;
                     }
                 });
+    }
+
+    /**
+     * The coordinates converted to another length unit, in the same order. The point itself is
+     * not changed. For example, coordinates (1.5, 2.0, 0.0) in metres and a factor of 1000.0
+     * give the millimetre values 1500.0, 2000.0, 0.0.
+     *
+     * @param factor the size of the model's length unit, expressed in the wanted unit
+     * @return the converted coordinates
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public final IfcCollection<Double> getScaledValues(double factor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "The unit factor must be positive and finite: " + factor);
+        }
+        return selectValues(factor);
     }
 
     /**
@@ -78,7 +115,8 @@
     @ModelMethod(order = 2)
     public final void setCoordinates(IfcCollection<IfcLengthMeasure4> value) {
         // Keeps the collection itself rather than a copy, so later changes to it show through
-        // getCoordinates.
+        // getCoordinates. The measures are taken to be in the length unit of the model; nothing
+        // is converted here.
         coordinates = value;
     }
 }
